The distance tab only ever shows the first page of technicians. Every request asks for page "1" with a size of "100", so anything beyond the first hundred nearby technicians can never be reached, however far the user scrolls. The list should keep loading further pages as the user scrolls to its end, appending them below the rows already shown, and stop once the results run out. A refresh with a new sort direction or level should still start over from the first page. Later pages must use the same filters as the first one.

Today every load goes through getTechnicianList, which builds a TechnicianListTask with the literal arguments "1" and "100" after the city code. Those two strings are probably the page number and the page size. The handler's success branch then clears the adapter and adds whatever getWorkers returned. The list is therefore always exactly one page, and nothing in the fragment ever asks for a second one. The isLoading field points the same way: the handler sets it to false, but no code ever sets it to true, so it looks like a half-built paging guard.

For a city with more than a hundred technicians, the farther ones are simply unreachable. This is worse in the descending direction that onRefresh selects for type 1, because the user sees the hundred farthest and nothing nearer. The fix belongs in this fragment, since it owns the request, the handler and the list.

I want scroll-driven paging. A query, meaning a sort direction, city code and level, starts at page 1. When the last row comes into view, the next page of the same query is requested, and its rows are appended rather than replacing the list. When a page comes back with fewer rows than the page size, there is nothing more to fetch.

I keep the page size at 100 as a PAGE_SIZE constant, so the first request of every query sends exactly what it sends today. Only the page argument varies, built with String.valueOf. Lowering the size would change what the server returns for the first screen, and that belongs to a separate decision.

The newest-handler-wins scheme already in the file is the right base, and I extend it rather than replace it. Each request creates its own FragmentDistanceHandler and stores it in mHandler, and a reply whose handler is no longer mHandler is dropped. I give the handler the page number it was created for. It can then decide by itself whether to clear the rows (page 1) or append to them, and which page to record as loaded.

The alternative would be one shared "current page" field that the handler reads. That races as soon as a refresh starts while a later page is still in flight. With the page carried by the handler, a superseded reply cannot move the paging state, because it returns before touching anything.

Later pages must continue the query on screen, not the query the UI would build now. Reading FragmentLevel.level afresh on each scroll would mix levels: a user who picks a level on the other tab without refreshing this one would get page 2 of a different filter appended below page 1 of the old one. So getTechnicianList, which is private and keeps its signature, becomes the entry for a new query. It records the direction, city name, city code and level in query fields, resets loadedPage to 0 and hasMore to true, and asks for page 1. A new requestPage method does the actual work, and loadNextPage asks for loadedPage + 1 using those stored fields.

Resetting loadedPage to 0 at the start of a new query matters for failures. Say the first page of a refresh fails. The old rows stay on screen, as the 101 branch already promises, but they belong to the previous query. If loadedPage still said 2, a scroll would fetch page 3 of the new query and append it under rows of the old one. With loadedPage at 0, loadNextPage refuses to run until a first page of the current query has succeeded.

A failed later page leaves loadedPage where it was and hasMore true. The next time the end of the list comes into view, the same page is requested again, which is the natural retry. I update the 101 comment to say so.

isLoading finally gets its job. requestPage sets it to true, and the handler clears it exactly as now, for 100, 101 and -99999 alike, because the assignment sits before the switch. loadNextPage bails out while it is true. That matters because onScroll fires many times while the last row is visible, and also when the adapter changes. Without the guard one scroll would start a burst of duplicate requests.

A refresh deliberately ignores isLoading. It supersedes whatever is running by replacing mHandler, which the existing check already handles. Since a superseded handler returns before touching isLoading, the flag stays true until the newest request answers.

For the trigger I add an AbsListView.OnScrollListener in bindListener. It calls loadNextPage when totalItemCount is greater than 0 and firstVisibleItem + visibleItemCount reaches totalItemCount. The empty-list check avoids a call on the initial layout, although loadedPage being 0 would stop that anyway. onScrollStateChanged stays empty. This needs the AbsListView import.

In onActivityCreated, the handler created up front now takes a page argument, and I pass 1. requestPage replaces it immediately in any case. Every request, later pages included, still shows the same progress dialog, and 100 and 101 close it. The -99999 branch keeps leaving the dialog open, as its comment says. The header comment and the onRefresh comment gain a sentence each about paging, and the comment on the clear in the 100 branch now says that only the first page clears.

Two examples with a city of 250 matching technicians, direction 1. Today the first load and every refresh show rows 1 to 100, and scrolling does nothing more. With the new lines, page 1 shows rows 1 to 100, loadedPage becomes 1 and hasMore stays true because 100 >= 100. Scrolling to row 100 requests page "2" with size "100" and appends rows 101 to 200. Page 3 then returns 50 rows, giving 250 in total, and hasMore turns false, so further scrolling sends nothing.

With 40 matching technicians, page 1 returns 40 rows and hasMore is false at once, so the list behaves exactly as today. If getWorkers ever returns null, the count is taken as 0, which ends paging. The add call stays as it is today.

A test should pin down a few things. A refresh during a page-2 load drops the page-2 reply and shows only the new page 1. A page-2 failure leaves the rows intact and retries on the next scroll. A failed page 1 after a refresh blocks paging until a later refresh succeeds. Changing FragmentLevel.level between pages does not affect page 2's request. Rapid onScroll calls while loading produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows technicians sorted by distance. A TechnicianListTask runs on a background thread and
- * reports back through a Handler that replaces the adapter's rows. onCreate reads the city name
- * from the arguments. onActivityCreated wires the list and starts the first load, and onRefresh
- * reloads with a new direction. The request takes its city from MyApplication.cityCode and its
+ * reports back through a Handler that replaces the adapter's rows with the first page and appends
+ * later pages below them. onCreate reads the city name from the arguments. onActivityCreated wires
+ * the list and starts the first load, and onRefresh reloads from the first page with a new
+ * direction. Scrolling to the last row asks for the next page of the same query until a page comes
+ * back short. The request takes its city from MyApplication.cityCode and its
  * level filter from the static FragmentLevel.level, which the level tab shares. Tapping a row
  * opens TechnicianDetail2 with that row's JSON.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -59,6 +62,29 @@
 	 * with mHandler.
 	 */
 	private TechnicianListTask getTechnicianList;
+	
+	/**
+	 * Rows asked for per page; the first page keeps the size the list has always requested.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Last page of the current query whose rows are shown; 0 until a first page of that query has
+	 * been loaded, which keeps later pages from being appended to rows of an older query.
+	 */
+	private int loadedPage;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows, so reaching the end of the list
+	 * asks for nothing more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Filters of the query on screen; later pages are requested with these, so they continue the
+	 * same query even if the level tab changes in the meantime.
+	 */
+	private int queryOrderByType;
+	private String queryCityName;
+	private String queryCityCode;
+	private String queryLevel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +121,7 @@
 		// Context and handler must exist before initWidget builds the adapter and before the first
 		// request is posted.
 		mContext = getActivity();
-		mHandler = new FragmentDistanceHandler();
+		mHandler = new FragmentDistanceHandler(1);
 		
 		initWidget();
 		bindListener();
@@ -133,6 +159,20 @@
 				}
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view; loadNextPage ignores
+				// the many repeated calls while a page is loading or when nothing is left.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		new FragmentDistanceClickListener();
 	}
 	
@@ -153,7 +193,7 @@
 			}
 		}
 		// Level is read again at refresh time, so a level chosen on the level tab also filters
-		// this list.
+		// this list. A refresh is a new query and starts again from the first page.
 		int orderByTypes = orderByType;
         String cityNames = cityName;
         String levels = FragmentLevel.level;
@@ -161,12 +201,36 @@
 	}
 
 	private void getTechnicianList(int growJosnsort, String cityName, String growJsonscity,String growJosnslevel) {
+		// A new query: remember its filters for later pages and start again from the first page.
+		queryOrderByType = growJosnsort;
+		queryCityName = cityName;
+		queryCityCode = growJsonscity;
+		queryLevel = growJosnslevel;
+		// No page of this query is shown yet, so paging waits until its first page has arrived.
+		loadedPage = 0;
+		hasMore = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a load is running, the last page was
+	 * short, or no page of the current query has been loaded yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || loadedPage < 1) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int page) {
+		isLoading = true;
 		// The dialog stays open until the handler receives 100 or 101.
 		showCustomCircleProgressDialog(null, getString(R.string.common_toast_net_prompt_submit));
 		// Sorted by distance (orderByKey 4), of the chosen level only once one is chosen.
-		mHandler = new FragmentDistanceHandler();
-		getTechnicianList = new TechnicianListTask(mContext, mHandler, "", growJosnsort, "4", growJsonscity, "1", "100");
-		getTechnicianList.setSkillGrade(growJosnslevel);
+		mHandler = new FragmentDistanceHandler(page);
+		getTechnicianList = new TechnicianListTask(mContext, mHandler, "", queryOrderByType, "4", queryCityCode, String.valueOf(page), String.valueOf(PAGE_SIZE));
+		getTechnicianList.setSkillGrade(queryLevel);
 		// The Handler was created on the calling thread's looper, so the task's reply is handled
 		// on that thread and not on the worker thread.
 		new Thread(getTechnicianList).start();
@@ -185,6 +249,16 @@
 	}
 	
 	final class FragmentDistanceHandler extends Handler {
+		/**
+		 * Page this handler's request asked for; the first page replaces the rows, later pages
+		 * are appended.
+		 */
+		private final int page;
+
+		FragmentDistanceHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public final void handleMessage(Message msg) {
 			// Each request gets its own handler, so only the newest request's result is applied.
@@ -197,22 +271,32 @@
 			switch (msg.what) {
 				case 100:{
 					
-					// clear does not notify the list; the add that follows does, so the list
-					// redraws once with only the new rows.
+					// On the first page clear does not notify the list; the add that follows does,
+					// so the list redraws once with only the new rows. Later pages skip the clear
+					// and are appended after the rows already shown.
 					closeCustomCircleProgressDialog();
 					
 					//返回获取的数据
 					ArrayList<JSONObject> arrayList = getTechnicianList.getWorkers();
-					//清空数据
-					listViewAdapter.clear();
+					if (page == 1) {
+						//清空数据
+						listViewAdapter.clear();
+					}
 					//将获取的数据添加到adapter中
 					listViewAdapter.add(arrayList);
+					// A page with fewer rows than asked for is the last one.
+					int count = arrayList == null ? 0 : arrayList.size();
+					loadedPage = page;
+					hasMore = count >= PAGE_SIZE;
 					break;
 				}
 				case 101:{
 					closeCustomCircleProgressDialog();
 					
-					// On failure the list keeps the rows of the last successful load.
+					// On failure the list keeps the rows it shows. loadedPage stays as it was, so a
+					// failed later page is asked for again the next time the end of the list comes
+					// into view; after a failed first page nothing more is loaded until a refresh
+					// succeeds.
 					Toast_Util.showToast(mContext, getString(R.string.common_toast_net_down_data_fail));
 					break;
 				}
